When fetching an article fails, the request is repeated at once, so a brief network or server hiccup can use up every attempt almost immediately. Leave a short, growing pause before each repeat, keeping the number of attempts and the final failure as today.

At present execute wraps newsApi.getArticle(url) in a flow and applies retry(2). That operator resubscribes as soon as the flow throws, so the three possible calls follow each other with no wait beyond the time each call takes to fail. If the device is briefly offline and calls fail quickly, all three probably hit the same outage, and the catch block turns the last exception into a Failure. The retries help least in the case where they should help most.

I want a pause that grows with each retry. retry does accept a suspending predicate where I could call delay, but that predicate receives only the cause, so a growing pause would need a counter kept outside it. retryWhen passes the zero-based attempt number along with the cause, which is enough to decide both whether to go on and how long to wait. The limit stays at two retries, and the pause is 500 ms multiplied by attempt + 1. I keep both numbers as private constants instead of constructor parameters, because ArticleRequest is constructed elsewhere with its five existing arguments and nothing there needs to choose a delay.

Take a call that fails once and then succeeds: today the second request goes out immediately, whereas with the pause it goes out after 500 ms and its article is returned as before. If every call fails, the waits are 500 ms and 1000 ms, and on the third failure attempt is 2, so the predicate returns false without waiting and the last exception becomes the Failure. The cost is that a lasting failure is reported 1.5 seconds later than now. A first call that succeeds never reaches the predicate and is not slowed down.

Because delay is suspending, the wait does not block a thread. If the coroutine is cancelled during a pause, delay throws and the existing catch of Throwable turns that into a Failure, just as it does for an exception from the request itself, so I leave that handling alone. A test with virtual time should pin down three calls and 1500 ms of waiting when every call fails, 500 ms when only the first fails, and no waiting when the first succeeds.

@@ -14,9 +14,10 @@
 import com.jaltevio.data.news.remote.NewsApi
 import app.config.AppConfigDataSource
 import config.teaser.FlavorConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import app.news.mapping.createArticleMapper
 import app.newsfeed.ArticleRequestResult
 import result.Failure
@@ -32,6 +33,13 @@
     private val appConfigDataSource: AppConfigDataSource
 ) {
 
+    private companion object {
+        const val MAX_RETRIES = 2L
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
+
     /**
      * Returns true only when the article is marked saved for the current user id and the user is
      * logged in; the saved lookup runs even when no current user is found, passing a null id.
@@ -44,11 +52,19 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun execute(url: String, requestedArticleId: String): Result<ArticleRequestResult, Throwable> {
-        // fetch the article, retrying the request up to two more times on failure
+        // fetch the article, retrying the request up to two more times on failure,
+        // with a growing pause before each retry
         val result = try {
             val articleFlow = flow {
                 emit(newsApi.getArticle(url))
-            }.retry(2)
+            }.retryWhen { _, attempt ->
+                // attempt is zero-based: 0 after the first failed request
+                val canRetry = attempt < MAX_RETRIES
+                if (canRetry) {
+                    delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+                }
+                canRetry
+            }
             Success(
                 articleFlow.first()
             )
